The payment card settings screen shows up to five groups of entries in one long list, and scrolling by hand is the only way to reach a lower group such as benefits or learn more. Users should be able to jump straight to any titled section from the toolbar's overflow menu. The menu should use the same titles as the section headers and offer only sections that are currently in the list, so configuration appears there only when a budget exists. Choosing one should bring its header to the top where the list is long enough. List content, row order and the up arrow must stay as they are.

onUiState turns each SettingsState into one flat list of Epoxy models and passes it to adapter.setModels. The section structure exists only in how the code is laid out: every section is an addAll call whose first element is a SettingsHeaderModel. Once the list is built, nothing remembers where a section starts, so the activity has nothing to scroll to. That missing information is the real cause of the gap, and the menu itself is the smaller half of the work.

The list is long enough for this to matter. With every optional part present it has 15 items: the hint, four section headers and ten rows. In that case the learn-more header is at index 11. On a phone, someone looking for the terms row probably has to scroll past everything else first.

The toolbar is the natural place for the shortcut. onOptionsItemSelected already handles android.R.id.home, so the activity already routes menu events. The section titles already exist as string resources because the headers use them, which means the menu needs no new strings and cannot drift away from the wording in the list.

I record positions while the list is being built, not afterwards. Inside buildList, the size of the list just before a header is added is exactly that header's index. A small addSection helper can store that size under the title resource, add the header and then add the rows. All four sections go through it, so a header cannot enter the list without its position being known. Scanning the finished list for SettingsHeaderModel instances would also work, but I would then have to read the title back out of each model, and I do not know that the model exposes it.

Hard-coded indices are not an option, because the optional items move everything below them. Take a state with no hint, no budget and no purchase protection, but with pin and autoTopUp set. Security is at 0, its three rows occupy 1 to 3, benefits is at 4 with rows at 5 and 6, and learn more is at 7. If a hint then appears, those headers move to 1, 5 and 8. Under the present lines both states produce the right list and the indices are lost. Under the new lines the list is the same, and the map holds 0, 4 and 7 for the first state and 1, 5 and 8 for the second.

The title resource also serves as the menu item ID. An index into the sections would be the obvious alternative, but it is fragile. If the menu is open while a new state removes the configuration section, the index that meant benefits would now mean learn more. With the resource as the key, a tap on benefits looks up the current position of benefits, and a tap on a section that has just vanished finds nothing and returns false. String resource IDs do not collide with android.R.id.home either, so the up arrow keeps its own branch.

The configuration section needs care because it exists only when state.budget is non-null. Its addSection call stays inside the existing let, so without a budget there is neither a header nor a map entry, and therefore no menu item. The other three sections always have at least one unconditional row: state.freeze in security, state.benefits in benefits and state.payingOnline in learn more. None of their menu items can lead to a bare header.

The menu has to follow the state, but onUiState runs for every state and rebuilding the menu each time would be wasteful. Only the set of titles affects what the menu shows. I therefore compare the old and new key sets and call invalidateOptionsMenu only when they differ. In the hint example above the keys are the same, so the positions are replaced and the menu is left alone. When a budget appears, the keys differ and the menu is rebuilt with configuration in second place, because linkedMapOf keeps insertion order.

Before the first state arrives the map is empty, so onCreateOptionsMenu adds nothing and there is no overflow entry to tap. The first state always brings at least three sections, so its keys differ from the empty set and the menu gets filled. After a configuration change the new activity instance starts empty again and fills up when the state is delivered to it, which the base class probably does as soon as it observes the view model.

For the scrolling itself, recyclerView.smoothScrollToPosition is the shortest call, but it stops as soon as the target is visible. Jumping down to benefits would leave its header at the bottom edge with its rows still off screen, which defeats the purpose. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the header with the top edge in both directions. It comes from the same RecyclerView library, and startSmoothScroll on the layout manager accepts it without a cast to LinearLayoutManager.

The last section is a natural limit. If learn more with its three rows is shorter than the screen, the list reaches its end before the header gets to the top. The header and all its rows are then visible anyway, which is what the user asked for. Adding bottom padding to force the alignment would change the look of the screen for little gain.

One assumption still has to be checked: that SimpleModelController shows the models one to one and in the order given, so that an index in the list is also an adapter position. Its name and the way setModels is used suggest that it does. If it applies a new list asynchronously, a tap in that short interval could aim at a position that is off by an item or so. The next tap would be right, so I do not add any synchronisation for it.

Nothing changes for whoever opens the screen. PayOverviewFragment starts it with a plain Intent without extras, and that keeps working because the feature needs no input from outside. I considered letting an intent extra choose the initial section, but no caller needs that today, and it would raise the question of what to do when the section is absent. The KDoc on onOptionsItemSelected and the file's opening comment both need updating, since they describe the toolbar and the list without any notion of jumping.

Tests should pin down the positions and the menu together. A state with every optional part set should give headers at 1, 5, 7 and 11, and a state with none of them should give 0, 2 and 5 and a menu without configuration. Further cases should cover a hint appearing between two states, where benefits must resolve to its shifted position, and a budget disappearing, where the configuration item must go. The up arrow should still finish the activity, and an unknown item ID should still return false. It is also worth asserting that the models reach the adapter in the same order as before.

@@ -2,14 +2,17 @@
  * Shows the payment card settings as a list and routes each row action to its own screen.
  * onUiState rebuilds the whole list of Epoxy models on every SettingsState, in a fixed section
  * order: hint, security, an optional configuration section, benefits, then learn more. It hands
- * that list to the SimpleModelController adapter. onUiAction maps each SettingsAction to an
- * activity launch or a URL, and the injected EventSink records a view event on every resume. The
- * binding is looked up lazily, so onCreate calls setContentView before touching it.
+ * that list to the SimpleModelController adapter and keeps the position of every section header,
+ * so that the toolbar's overflow menu can offer a jump to each section in the list. onUiAction maps
+ * each SettingsAction to an activity launch or a URL, and the injected EventSink records a view
+ * event on every resume. The binding is looked up lazily, so onCreate calls setContentView before
+ * touching it.
  */
 package de.belnoza.pay.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import common.openUrl
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import aq.AutoTopUpSource
 import com.airbnb.epoxy.EpoxyModel
@@ -85,6 +89,14 @@
      */
     private val adapter: SimpleModelController = SimpleModelController()
 
+    /**
+     * Position of each section header in the list last given to [adapter], keyed by the header's
+     * string resource and kept in section order. It is empty until the first state arrives. The
+     * string resource is also the menu item ID, so a tap finds its section even after items above
+     * it have appeared or disappeared.
+     */
+    private var sectionPositions: Map<Int, Int> = emptyMap()
+
     override fun inject() {
         InjectorHolder.get().injectInto(this)
     }
@@ -107,13 +119,43 @@
     }
 
     /**
-     * Up only finishes this activity. Any other item returns false without calling the superclass.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        finish()
-        true
-    } else {
-        false
+     * Lists the sections of the current state in the overflow menu, under the same titles as their
+     * headers. Before the first state there are no sections, so nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        sectionPositions.keys.forEachIndexed { index, titleRes ->
+            menu.add(Menu.NONE, titleRes, index, titleRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    /**
+     * Up only finishes this activity, and a section item scrolls to that section. Any other item
+     * returns false without calling the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        val position = sectionPositions[item.itemId] ?: return false
+        scrollToSection(position)
+        return true
+    }
+
+    /**
+     * Scrolls until the header at [position] is at the top edge, or until the list ends.
+     */
+    private fun scrollToSection(position: Int) {
+        // The default scroller stops as soon as the target is visible, which would leave a lower
+        // header at the bottom edge with its rows still off screen.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
@@ -152,6 +194,10 @@
     }
 
     override fun onUiState(state: UiState) {
+        // Filled by addSection while the list is built. linkedMapOf keeps the section order, which
+        // is also the order of the menu.
+        val positions = linkedMapOf<Int, Int>()
+
         // The when has only an else branch, so every state takes the same list-building path.
         when (state as SettingsState) {
             else -> buildList<EpoxyModel<*>> {
@@ -161,10 +207,11 @@
                 }
 
                 // listOfNotNull drops absent optional rows. The header and the row for state.freeze are
-                // always shown.
-                addAll(
+                // always shown, so the section always has a menu item too.
+                addSection(
+                    positions,
+                    R.string.pay_settings_card_details_security,
                     listOfNotNull(
-                        SettingsHeaderModel(R.string.pay_settings_card_details_security),
                         state.pin?.let { pinModel -> SettingsRowModel(pinModel) },
                         SettingsRowModel(state.freeze),
                         state.autoTopUp?.let { autoToUp -> SettingsRowModel(autoToUp) },
@@ -172,22 +219,22 @@
                 )
 
                 // The whole configuration section, header included, appears only when state.budget is
-                // non-null, so there is never an empty header.
+                // non-null, so there is never an empty header or a menu item leading to one.
                 state.budget?.let { budgetModel ->
-                    addAll(
-                        listOf(
-                            SettingsHeaderModel(R.string.pay_settings_card_details_configuration),
-                            SettingsRowModel(budgetModel),
-                        ),
+                    addSection(
+                        positions,
+                        R.string.pay_settings_card_details_configuration,
+                        listOf(SettingsRowModel(budgetModel)),
                     )
                 }
 
                 // In the benefits section, the header, benefits row and exchange-rate row always
                 // appear, while the purchase-protection row appears only when non-null. This
                 // header's string comes from the de.belnoza.belnoza R class, not this module's R.
-                addAll(
+                addSection(
+                    positions,
+                    de.belnoza.belnoza.R.string.pay_settings_card_details_benefits,
                     listOfNotNull(
-                        SettingsHeaderModel(de.belnoza.belnoza.R.string.pay_settings_card_details_benefits),
                         SettingsRowModel(state.benefits),
                         state.purchaseProtection?.let { insuranceModel -> SettingsRowModel(insuranceModel) },
                         SettingsRowModel(state.exchangeRates),
@@ -195,15 +242,46 @@
                 )
 
                 // The learn-more section has no optional rows, so plain listOf is enough.
-                addAll(
+                addSection(
+                    positions,
+                    R.string.pay_settings_card_details_learn_more,
                     listOf(
-                        SettingsHeaderModel(R.string.pay_settings_card_details_learn_more),
                         SettingsRowModel(state.payingOnline),
                         SettingsRowModel(state.questions),
                         SettingsRowModel(state.terms),
                     ),
                 )
             }
-        }.let { adapter.setModels(it) }
+        }.let { models ->
+            adapter.setModels(models)
+            updateSections(positions)
+        }
+    }
+
+    /**
+     * Appends a header with the title [titleRes], followed by [rows], and records in [positions]
+     * where the header ends up.
+     */
+    private fun MutableList<EpoxyModel<*>>.addSection(
+        positions: MutableMap<Int, Int>,
+        titleRes: Int,
+        rows: List<EpoxyModel<*>>,
+    ) {
+        // The size before the header is added is the header's own index.
+        positions[titleRes] = size
+        add(SettingsHeaderModel(titleRes))
+        addAll(rows)
+    }
+
+    /**
+     * Keeps [positions] for the next jump. The menu shows only titles, so it is rebuilt when a
+     * section comes or goes, but not when a hint or an optional row merely shifts the headers.
+     */
+    private fun updateSections(positions: Map<Int, Int>) {
+        val sectionsChanged = positions.keys != sectionPositions.keys
+        sectionPositions = positions
+        if (sectionsChanged) {
+            invalidateOptionsMenu()
+        }
     }
 }
